getImageUris, getLayerRefs and hasLayerNamed on CartItemDomainModel each spell out their own walk over the design's pages and layers, with nested maps, flattening and a different way of coping with a missing design in each. A reader has to work through three long chains to confirm that they visit the same layers, and any new question about a design would need yet another copy. Please make the traversal rule live in one place, so that each method states only what it selects. Signatures, returned values, their order and the no-design results must stay exactly as they are.

The three public methods of CartItemDomainModel all ask the same basic question: which layers of a given kind does this design hold, page by page? Each one answers it with its own code. getImageUris maps over designInfo.pages, filters the asset layers and flattens the nested lists. getLayerRefs does the same for text layers, but through safe calls that end in emptyList(). hasLayerNamed also goes through safe calls, then adds two takeIf checks and two labelled returns.

The selection in each method is small. An image layer needs a usable URI and perhaps the type LOCAL_IMAGE, a PDF reference needs a non-empty pdfUri, and a name check compares layer.type with name. Most of each body is plumbing around that rule. The clearest case is getLayerRefs, which turns unwanted layers into null with takeIf, drops them with filterNotNull, and calls requireNotNull on a pdfUri that the takeIf has already shown to be non-null.

What the three share is the walk itself: pages in order, then layers in order within a page, keeping only one layer class. I want that in one private function, which I call layersWithPage, parameterised by the layer class. It has to be inline with a reified type parameter, because filterIsInstance needs the real class at the call site.

The obvious simpler helper would return just the layers. That serves getImageUris and hasLayerNamed, but not getLayerRefs, which fills designInfoId in PdfFileInfo from the page and not from the layer. With a plain list of layers, getLayerRefs would have to keep its own nested loop, and the rule would still live in two places. So the helper yields each layer paired with its page, and the two methods that do not need the page ignore it with an underscore in the destructuring.

The other choice is between a list and a sequence. Today hasLayerNamed uses any on the pages, so it does not look at later pages once one has matched. A helper that built a full list would lose that and read the whole design every time. A sequence keeps the early stop, and it even stops inside a page, because the layer filter is lazy as well. The two list-returning methods finish with toList(), so callers still get a List and nothing lazy leaves the class.

Null handling moves into the helper: designInfo?.pages.orEmpty() turns a missing design into no pages, and so into no layers. For getLayerRefs that gives an empty list, and for hasLayerNamed it gives false, because any on an empty sequence is false. Those match the present elvis fallbacks. An empty page list, or a page without text layers, needs no special check for the same reason.

getImageUris is the exception, and I keep its explicit null check. With no design it returns listOf(imageUriString), while a design whose layers all fail the filter returns an empty list. If I replaced the check with a fallback for an empty result, a design with no usable images would suddenly report the item image. The comment above that check already records this precedence, and it stays true.

Its two filter branches differ only in the LOCAL_IMAGE condition, since both demand a non-empty URI. I write the type rule as !localImagesOnly || layer.imageType == ImageType.LOCAL_IMAGE, then drop null URIs with mapNotNull and empty ones with isNotEmpty. Take a first page with a LOCAL_IMAGE layer "a" and an asset layer "b" of another type, and a second page with a LOCAL_IMAGE layer whose URI is "". With localImagesOnly false, the present code keeps "a" and "b", rejects the empty URI and flattens to [a, b]; with true it gives [a]. In the new form the type rule passes all three layers when the flag is false, and the empty URI falls out at the last filter, so the result is [a, b]. With true, "b" falls out at the type rule and the result is again [a].

For getLayerRefs, suppose a page with designInfoId d1 holds text layer 1 with pdfUri "x.pdf" and text layer 2 with a null pdfUri, and a page d2 holds text layer 3 with an empty pdfUri and text layer 4 with "y.pdf". The present chain makes [ref 1, null] and [null, ref 4], strips the nulls and flattens to references for layers 1 and 4, carrying d1 and d2. The new chain goes through the pairs (d1, 1), (d1, 2), (d2, 3), (d2, 4) and keeps the same two, with the same page ids. The requireNotNull call goes away because the ?.takeIf { }?.let chain hands the block a non-null pdfUri directly.

The function's result type is inferred, which I would normally avoid for anything public. Here the function is private, and the type is simply a sequence of pairs of the design's own page type and T, so spelling it out would add little. The pairs cost one small allocation per matching layer, while the intermediate per-page lists disappear. I do not expect either to matter for cart-sized designs, so clarity decides it.

Compatibility is straightforward. The constructor properties stay as they are, so the entity mapping that builds cart items through toDomain, and the code that reads lists of CartItemDomainModel from the cart source, need nothing new. The concrete List implementation that toList() returns may differ from what flatten() builds, but the declared type is the read-only List and the contents and order are equal. getImageUris already returns a listOf result in the no-design case, so callers probably do not depend on a particular implementation.

Some comments have to follow the code. The one in getLayerRefs about safe calls ending at emptyList() would become false, as would the notes about requireNotNull and the trailing elvis. The file header should say that the methods share one traversal. I also want the order of the references written in the getLayerRefs KDoc, since it now comes from a rule that someone could change in a single place and so affect every method.

Tests should pin the results that a shared walk could disturb. For images, that means order across two pages, kept duplicates, the local-only filter, the empty list for a design without usable URIs, and the single item image for a null design. For PDF references, it means that null and empty pdfUri values are skipped and that each designInfoId comes from the right page. For names, it means a match on a later page after a page with no text layers, a name that differs only in case, and false for both a null design and an empty page list.

@@ -1,7 +1,8 @@
 /*
  * Carries all the data for one cart item: product size ranges and borders, crop settings, price
- * and quantity, image metadata, and an optional design made of pages of layers. Its three methods
- * only read designInfo's pages and layers. When designInfo is null, getLayerRefs returns an empty
+ * and quantity, image metadata, and an optional design made of pages of layers. Its three public
+ * methods only read designInfo's pages and layers, and all of them do so through layersWithPage,
+ * which fixes the order of the walk. When designInfo is null, getLayerRefs returns an empty
  * list and hasLayerNamed returns false, while getImageUris returns the single item image. Price,
  * currency, quantity and inRemoveValidation are var, so an instance can be changed in place.
  */
@@ -49,6 +50,16 @@
     val origin: String,
 ) {
     /**
+     * Every layer of type T in the design, paired with the page that holds it. Layers come in page
+     * order, then in layer order within each page. A null designInfo gives an empty sequence.
+     */
+    private inline fun <reified T> layersWithPage() =
+        designInfo?.pages.orEmpty().asSequence().flatMap { page ->
+            // The walk is lazy, so a caller that stops early leaves the remaining layers unread.
+            page.layers.asSequence().filterIsInstance<T>().map { layer -> page to layer }
+        }
+
+    /**
      * Image URIs of all asset layers of the design, or the single item image when there is no design.
      */
     fun getImageUris(localImagesOnly: Boolean): List<String> {
@@ -57,53 +68,32 @@
         if (designInfo != null) {
             // URIs come out in page order, then in layer order within each page, and duplicates
             // are kept; pages holding [a, b] and [c] give [a, b, c].
-            return designInfo.pages
-                .map { page ->
-                    page.layers.filterIsInstance<AssetLayerDomainModelWithPositionDomainModel>()
-                        .filter {
-                            // With localImagesOnly set, a layer needs type LOCAL_IMAGE and a
-                            // non-empty URI; otherwise any image type with a non-empty URI is
-                            // kept.
-                            if (localImagesOnly) {
-                                it.layer.imageType == ImageType.LOCAL_IMAGE && !it.layer.imageUri.isNullOrEmpty()
-                            } else {
-                                !it.layer.imageUri.isNullOrEmpty()
-                            }
-                        }.mapNotNull { it.layer.imageUri }
-                }.flatten()
+            return layersWithPage<AssetLayerDomainModelWithPositionDomainModel>()
+                .map { (_, entity) -> entity.layer }
+                // With localImagesOnly set, a layer needs type LOCAL_IMAGE; otherwise any image
+                // type is kept. Null and empty URIs are dropped in both cases.
+                .filter { layer -> !localImagesOnly || layer.imageType == ImageType.LOCAL_IMAGE }
+                .mapNotNull { layer -> layer.imageUri }
+                .filter { uri -> uri.isNotEmpty() }
+                .toList()
         }
         return listOf(imageUriString)
     }
 
     /**
-     * PDF references of all text layers that have a PDF URI, across all pages.
+     * PDF references of all text layers that have a PDF URI, across all pages, in page order and
+     * then in layer order within each page.
      */
     fun getLayerRefs(): List<PdfFileInfo> {
-        // A null designInfo passes through the safe calls and ends at emptyList().
-        return designInfo?.pages
-            ?.map { page ->
-                page.layers
-                    .filterIsInstance<TextLayerDomainModelWithPositionDomainModel>()
-                    .map { entity ->
-                        entity
-                            .takeIf {
-                                // Text layers whose pdfUri is null or empty become null and are
-                                // removed by filterNotNull, so requireNotNull below cannot throw;
-                                // two layers where one has a null pdfUri produce one PdfFileInfo.
-                                !it.layer.pdfUri.isNullOrEmpty()
-                            }?.let {
-                                // designInfoId is taken from the page's designInfoId.
-                                PdfFileInfo(
-                                    layerId = it.layer.id,
-                                    uri =
-                                        requireNotNull(
-                                            it.layer.pdfUri,
-                                        ),
-                                    designInfoId = page.designInfoId,
-                                )
-                            }
-                    }.filterNotNull()
-            }?.flatten() ?: emptyList()
+        // A null designInfo yields no layers, so the result is an empty list.
+        return layersWithPage<TextLayerDomainModelWithPositionDomainModel>()
+            .mapNotNull { (page, entity) ->
+                // Text layers whose pdfUri is null or empty are skipped; two layers where one has
+                // a null pdfUri produce one PdfFileInfo. designInfoId is taken from the page.
+                entity.layer.pdfUri?.takeIf { it.isNotEmpty() }?.let { pdfUri ->
+                    PdfFileInfo(layerId = entity.layer.id, uri = pdfUri, designInfoId = page.designInfoId)
+                }
+            }.toList()
     }
 
     /**
@@ -111,23 +101,9 @@
      * the match is exact and case-sensitive.
      */
     fun hasLayerNamed(name: String): Boolean {
-        return designInfo
-            ?.pages
-            ?.takeIf {
-                // A null design or an empty page list leads to the trailing elvis, which returns
-                // false.
-                it.isNotEmpty()
-            }?.any { page ->
-                val layers =
-                    page.layers.filterIsInstance<TextLayerDomainModelWithPositionDomainModel>().takeIf {
-                        // A page with no text layers returns false for that page only, and the
-                        // remaining pages are still checked.
-                        it.isNotEmpty()
-                    } ?: return@any false
-
-                return@any layers.any {
-                    it.layer.type == name
-                }
-            } ?: false
+        // A null design, an empty page list or pages without text layers leave nothing to match,
+        // so the result is false; the search ends at the first match.
+        return layersWithPage<TextLayerDomainModelWithPositionDomainModel>()
+            .any { (_, entity) -> entity.layer.type == name }
     }
 }
